The high-interrupt-time test reads the events log once, straight after its last sample, and counts HINTER BEGIN and END lines for TALLY1. Elsewhere the file treats that log as written asynchronously, so the count can come up short. The test should wait for the END line before counting, as the fix-report test already waits for its text.

The HINTER test drives the summary tallies through a raise and an end. It then calls eventsLogText once and walks the lines. For each line that contains "TALLY1" and "HINTER" it adds one to begins if the line contains " BEGIN " and one to ends if it contains " END ". It then asserts exactly one of each. The fix-report test in the same file says the events log is written asynchronously and polls up to 100 times, 50 ms apart, before asserting. The HINTER test does no such waiting. If the END line is not yet in the file when it is read, ends is 0 and the test fails even though the tallies behaved correctly.

I could copy the fix-report loop, but it waits for one fixed substring. Here the lines are matched on three separate words, so there is no single string to wait for. I want a small helper that counts the log lines naming TALLY1, a given event and a given word. The word is surrounded by spaces so that other words in the line cannot match. That helper also gives later tests a way to check BEGIN and END lines for other events, such as HMPSYN, without rewriting the loop. The HINTER test then polls, 50 ms apart and up to 100 times, until at least one END line is counted. After that it asserts exactly one BEGIN and exactly one END, as before.

The checks do not get looser. Both counts must still be exactly 1, and a line holding both words still counts toward both totals, just as the two independent contains tests did. The END line is the last thing the test writes to the log, after the single BEGIN, so waiting for it is enough. If it never appears, the loop gives up after about five seconds and the assertion fails as it does today.

For example, suppose the BEGIN line is flushed but the END line is not yet written when the log is first read. Today begins is 1 and ends is 0, so assertEquals(1, ends) fails. With the new code the loop sleeps until the END line shows up, then counts 1 and 1 and passes. When both lines are already present, the loop exits at once and the result is the same as today.

@@ -127,6 +127,16 @@
     return new String(Files.readAllBytes(eventsLog().toPath()), StandardCharsets.ISO_8859_1);
   }
 
+  /** Counts the events log lines that name node TALLY1, the given event and the given word. */
+  private static int countLogLines(String event, String word) throws Exception {
+    int count = 0;
+    for (String l : eventsLogText().split("\n")) {
+      // The spaces around the word keep other words in the line from matching.
+      count += (l.contains("TALLY1") && l.contains(event) && l.contains(" " + word + " ")) ? 1 : 0;
+    }
+    return count;
+  }
+
   private static TalliesForOneNode tallies(final EventDistributor distributor) {
     // The instance initializer points the tallies at the given distributor, so raised and ended
     // events land where the test looks.
@@ -185,19 +195,13 @@
       // the fall, so it needs three samples again.
       assertNull(distributor.findMatchForKey(key));
 
-      String log = eventsLogText();
-      String line = "TALLY1";
-      int begins = 0;
-      int ends = 0;
-      for (String l : log.split("\n")) {
-        if (l.contains(line) && l.contains("HINTER")) {
-          // The spaces around BEGIN and END keep other words in the line from matching.
-          begins += l.contains(" BEGIN ") ? 1 : 0;
-          ends += l.contains(" END ") ? 1 : 0;
-        }
+      // The events log is written asynchronously, so the test polls up to 100 times, 50 ms apart,
+      // until the END line is there.
+      for (int i = 0; i < 100 && countLogLines("HINTER", "END") < 1; i++) {
+        Thread.sleep(50);
       }
-      assertEquals(1, begins);
-      assertEquals(1, ends);
+      assertEquals(1, countLogLines("HINTER", "BEGIN"));
+      assertEquals(1, countLogLines("HINTER", "END"));
     } finally {
       hinter.setOccurrence(occurrence);
     }
